When delivering a newly issued push token fails, the listener logs the error and gives up, so a brief network drop can leave the device unregistered for push. A failed delivery should be tried again a few times, with growing pauses, before the token is left untracked.

Today each new token gets exactly one chance. The block calls handleNewToken and then setTokenTracked(true); if either throws, onFailure logs the message and nothing else happens there. The flag stays as it was, which after the reset just above is false, and delivery then depends on another token arriving or on some caller asking for a sync. Tokens rarely change, so a momentary outage can probably cost push messages for a long while.

I want a small bounded loop around the same two calls: three attempts, with a pause of 2 seconds after the first failure and 4 after the second. Retrying the token already in hand is better than restarting the listener, because only this delivery has failed. An unlimited retry would be wrong for a token that is refused every time. Both calls stay inside one runCatching, so a failed storage write also leads to another send of the same token; that should be harmless, but it is worth checking that the handler tolerates repeats.

The pause has to sit outside runCatching. The initializer calls stopListening, and if that cancels the coroutine during a pause, delay throws its cancellation straight out and no further send follows. There is no pause after the last attempt. The cost is that handling one token can now last at least 6 seconds longer when everything fails, so a newer token probably waits behind it. A token clear that lands during a pause could also be followed by a resend; I accept that short window, though the logout flow still has to be checked against it.

Take a handler that throws "timeout" once and then succeeds. At present that gives one send, one log line and a flag that is never set to true; with the loop it gives two sends, the same single log line, and the flag set to true after 2 seconds. A handler that always throws gives one send and one log line now, and three of each afterwards, with the flag still not set. Tests with virtual time should pin both cases, plus a stop during the first pause leaving the send count at one.

@@ -7,10 +7,17 @@
 import com.alviren.mclaren.domain.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
+
+/** How many times a new token is sent before it is left untracked. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses grow by the same amount. */
+private const val SYNC_RETRY_DELAY_MS = 2_000L
 
 /**
  * Internal implementation that orchestrates push notification lifecycle.
@@ -56,12 +63,16 @@
                     pushTokenStorage.setTokenTracked(false)
                 }
 
-                runCatching {
-                    pushNotificationHandler.handleNewToken(newToken)
-                    // Marked tracked only if handleNewToken returns without throwing.
-                    pushTokenStorage.setTokenTracked(true)
-                }.onFailure { error ->
+                for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                    val error = runCatching {
+                        pushNotificationHandler.handleNewToken(newToken)
+                        // Marked tracked only if handleNewToken returns without throwing.
+                        pushTokenStorage.setTokenTracked(true)
+                    }.exceptionOrNull() ?: break
+
                     logger.e("Failed to handle new token: ${error.message}")
+                    // Kept outside runCatching so that stopping the listener also ends the retries.
+                    if (attempt < MAX_SYNC_ATTEMPTS) delay(SYNC_RETRY_DELAY_MS * attempt)
                 }
             }
         }
